The wizard description can only be fetched as one long text: what the dialog does, then a second paragraph on when the option is enabled. Code with little room, such as a tooltip, should be able to get just the opening paragraph in the user's language, with existing lookups unchanged.

Today getString passes the key to the shared bundle and hands back whatever is stored there. For the wizard description that is two paragraphs in one string: a sentence beginning "Opens the Create XQuery File dialog", then "\n\n", then the advice that starts "To enable this option". XQueryWizard returns this string as its description, which suits a roomy panel. A caller with space for one sentence has to cut the text itself, and would need to know how it is laid out.

The obvious alternative is a separate short entry with its own key. Entries are found by position, so that would mean adding a matching string to every translation as well, and the same sentence would then be kept twice in each language. The description already carries its own boundary, so I prefer a getter called getSummary that takes the text from getString and stops at the first "\n\n". It works on the localized string, so the result follows the user's language.

For XQUERY_WIZARD_DESC, getString keeps returning both paragraphs, while getSummary returns only the first, ending at "you are about to create." with no trailing line breaks. For the "XQuery Brace" style name there is no break, indexOf gives -1, and the whole string comes back. The same fallback covers a translation that runs the two paragraphs together: the caller sees a longer text, not an error. The translated descriptions probably keep the blank line, but that still has to be checked, so I want a remark beside the entry saying that the break now matters.

The comment that speaks of all three getters passing the key on has to name them instead, since a fourth now does more than that. A test should pin down that the description's summary has no line break and is a prefix of the full text, that a single-paragraph entry is returned whole, and that getString still yields both paragraphs.

@@ -48,11 +48,22 @@
   public static final int     XQUERY_DOCUMENT                    = 14;
 
  /**
-  * All three getters go through the shared instance fetched at load time and pass the key on
-  * unchanged.
+  * getString, getChar and getInteger go through the shared instance fetched at load time and pass
+  * the key on unchanged.
   */
  public static String getString(final int key) {
     return resources.getStringImpl(key);
+  }
+
+ /**
+  * Returns only the opening paragraph of a string, for places too small for the whole text, such
+  * as a tooltip. The paragraph ends before the first blank line; a string without one is returned
+  * whole.
+  */
+  public static String getSummary(final int key) {
+    final String text = getString(key);
+    final int end = text.indexOf("\n\n");
+    return end < 0 ? text : text.substring(0, end);
   }
   public static char getChar(final int key) {
     return resources.getCharImpl(key);
@@ -77,6 +88,7 @@
       "XQuery Number",
       "XQuery Brace",
       "XQuery File",
+      // The blank line ends the part that getSummary returns, so translations have to keep it.
       "Opens the Create XQuery File dialog, in which you enter or browse to the file directory location for the new XQuery file you are about to create.\n\n"+
         "To enable this option, you must select a project or a file within a project in the Application Navigator.",
       "XQuery File",
